The adapter accepts an `OnItemClickListener` through `setOnItemClickListener`, but tapping a row never calls it, so a screen cannot react when a user picks a level. Tapping a level should deliver its `ChallengeLevel`. In a row with two levels, the tapped half decides; a row with one level reports that level wherever it is tapped, and an empty row does nothing. Clicks without a touch position should still work. It must not matter whether the listener is set before or after rows appear. Until one is set, rows behave as now; afterwards it owns the row's click.

The adapter declares a private `listener` field and fills it in `setOnItemClickListener`, and that assignment is the only thing that ever happens to it. The interface promises that the callback receives the `ChallengeLevel` of the tapped level, yet no code calls `onClick`. A screen that registers a listener therefore gets silence, with no error to explain it.

The missing piece is in `convert`, which has both the `holder` and the `bean` in hand but attaches no click handling to the row. The `dataRight` block there is an empty `let`, so binding a row leaves no trace of which level the row represents. The fix has to connect three things at bind time: the row view, the bean and the stored listener.

The difficulty is that one row can carry two levels, `dataLeft` and `dataRight`, while a click on a view only says that the view was clicked. The obvious alternative is to give each level's child view its own click listener. That would tie the click handling to the child ids of three separate layouts, and each style would need its own wiring. I prefer to work on `holder.itemView`, which every style has, and to use the horizontal position of the press to choose the side. If one of the layouts contains a clickable child, that child would probably consume the touch first, so this still has to be checked against the three layouts.

To get the position I use a small handler that is both the touch listener and the click listener of the row. `onTouch` stores the x coordinate on `ACTION_DOWN`, clears it on `ACTION_CANCEL`, and always returns false, so the view's normal press state and click detection carry on. `onClick` reads the stored coordinate, resets it and asks `pickLevel` for the level. Calling the listener straight from the touch event would be shorter, but it would bypass the platform's click detection, and a scroll that starts on a row could then open a level.

Take a row 1080 pixels wide with both levels present. Today a press at x = 200 and a press at x = 800 both end in nothing, because the listener is only stored. With the new code the midpoint is 540, so x = 200 passes the left level to `onClick` and x = 800 passes the right one. A press at exactly 540 goes to the right level, because the comparison is a strict less-than.

If only `dataRight` is set, a press at x = 200 still reports the right level, because `pickLevel` returns the only level before it looks at the position. I considered ignoring presses on the empty half, but that assumes every row style keeps a single level strictly on its own side. A style that centres its level would then lose half of its touch area. Giving the whole row to the only level works for either arrangement.

A click can also arrive without any touch, for instance from a keyboard or an accessibility service that calls `performClick`. The stored coordinate is null in that case, and a row with two levels reports the left one. That is a compromise, because such a user cannot reach the right level through the row alone, but it is predictable and better than doing nothing. Resetting the coordinate after each click keeps a later click of this kind from reusing the position of an old tap. One narrow case remains: if a finger is pressed on the row and lifted outside it, no click follows and the coordinate stays until the next press or click. I accept that rather than add bounds tracking.

The order of calls matters too. A screen may show its rows first and register the listener later. I only attach the handler in `convert` when a listener exists, so rows that are already bound would stay inert. For that reason the first call to `setOnItemClickListener` also calls `notifyDataSetChanged`, which binds the rows again. Later calls need no rebind, because the handler reads `listener` at the moment of the click and not when the row is bound. A replacement therefore takes effect at once and the replaced listener hears nothing more.

The alternative is to attach the handler to every row unconditionally, which removes the need for a rebind. I do not want that, because `setOnClickListener` makes a view clickable. Rows would begin to swallow taps even in screens that never asked for level clicks, and a row click handler installed through the base adapter would probably be overwritten. With the early return in `bindLevelClick`, a screen that does not use this listener keeps its rows exactly as they are. A screen that does use it gives it the row's single click slot, and the comment on the setter says so. The price of the rebind is that the first registration must not happen while the `RecyclerView` is computing its layout, because `notifyDataSetChanged` is not allowed then; a normal setup call does not run into this.

Recycling needs care as well. Each bind creates a new handler holding the current bean, so a reused row view cannot report the level it showed before. A row whose bean has neither level must also lose whatever handler it picked up from an earlier bean. Passing null to `setOnClickListener` is not enough, because that method turns `isClickable` on by itself, so I set `isClickable` to false afterwards. Without that, an empty row would still take the press and show feedback for a tap that leads nowhere.

The handler carries a lint suppression for `ClickableViewAccessibility`. That check wants `onTouch` to call `performClick`, but here `onTouch` returns false and the view itself performs the click when the finger lifts. Calling it by hand as well would report the level twice.

A few comments have to follow the behaviour. The file description says that a listener can be stored, which would undersell what it does now, and the comments on the field and the interface should state when the callback fires and which level it receives. The signatures of `setOnItemClickListener` and `onClick` stay as they are, so existing implementations keep compiling.

Tests should pin the choice of level first: left and right presses in a full row, the exact midpoint, a row with only one level pressed on its empty side, and a click without a touch. They should then cover a row view rebound from a full bean to an empty one, which must stop being clickable. Finally they should register a listener after the rows are bound, replace it with a second one, and check that only the second one is called.

@@ -3,12 +3,15 @@
  * type values 1 to 3. Each row bean has nullable left and right level data that convert handles
  * separately. Companion helpers inflate header and footer views that callers can build without an
  * adapter instance. Private helpers map a star count to a progress image and pick a level-ball
- * image. A single OnItemClickListener can be stored through setOnItemClickListener.
+ * image. A single OnItemClickListener can be set through setOnItemClickListener. It receives the
+ * level that was tapped, and in a row with two levels the tapped half of the row decides which one.
  */
 package com.telnorel.component_home.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -62,7 +65,7 @@
         addItemType(3, R.layout.h_m_item_recite_level_style_3)
     }
 
-    /** 子view点击事件 */
+    /** 关卡点击事件，点击时才读取，因此替换后立即生效 */
     private var listener : ReciteLevelAdapter.OnItemClickListener? = null
 
     override fun convert(holder: BaseViewHolder, bean: DoubleChallengeLevel) {
@@ -79,6 +82,9 @@
             }
         }
 
+        // 点击事件处理
+        bindLevelClick(holder.itemView, bean)
+
         // 右侧数据处理
         bean.dataRight?.let {
         }
@@ -87,6 +93,40 @@
         bean.dataLeft?.let {
 
         }
+    }
+
+    /** 绑定整行的点击事件 */
+    private fun bindLevelClick(row: View, bean: DoubleChallengeLevel) {
+        // Without a listener the row is left alone, so it does not start to swallow taps.
+        if (listener == null) {
+            return
+        }
+        if (bean.dataLeft == null && bean.dataRight == null) {
+            // A recycled row may still carry the handler of an earlier bean. Setting a null click
+            // listener makes the view clickable, so the flag is cleared last.
+            row.setOnTouchListener(null)
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        val handler = RowClickHandler(bean)
+        row.setOnTouchListener(handler)
+        row.setOnClickListener(handler)
+    }
+
+    /** 根据点击位置获取对应的关卡，x为null表示没有触摸位置 */
+    private fun pickLevel(bean: DoubleChallengeLevel, x: Float?, rowWidth: Int): ChallengeLevel? {
+        val left = bean.dataLeft
+        val right = bean.dataRight
+        // A single level owns the whole row.
+        if (left == null || right == null) {
+            return left ?: right
+        }
+        // Keyboard and accessibility clicks have no position and go to the left level.
+        if (x == null) {
+            return left
+        }
+        return if (x < rowWidth / 2f) left else right
     }
 
     /** 获取进度条 */
@@ -110,12 +150,46 @@
 
     /** 设置item点击事件 */
     fun setOnItemClickListener(l : OnItemClickListener){
-        // Only one listener is kept, and a later call replaces the earlier one.
+        // Only one listener is kept, and a later call replaces the earlier one. It takes over the
+        // click of the whole row.
+        val isFirstListener = this.listener == null
         this.listener = l
+        // Rows bound before the first listener was set have no click handler yet.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** 记录按下位置，并在点击时回调对应的关卡 */
+    // onTouch never consumes the event, so the view still performs the click itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class RowClickHandler(private val bean: DoubleChallengeLevel) :
+        View.OnTouchListener, View.OnClickListener {
+
+        /** 按下时的横坐标，没有触摸时为null */
+        private var downX: Float? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_CANCEL -> downX = null
+            }
+            return false
+        }
+
+        override fun onClick(v: View) {
+            val x = downX
+            // The position belongs to this click only.
+            downX = null
+            pickLevel(bean, x, v.width)?.let {
+                listener?.onClick(it)
+            }
+        }
     }
 
     /**
-     * The callback receives the ChallengeLevel of the tapped level.
+     * The callback receives the ChallengeLevel of the tapped level. It is not called for a row
+     * that has no level.
      */
     interface OnItemClickListener{
         fun onClick(levelData : ChallengeLevel)
